The parking management screen always shows every company fully expanded: each row lists every place code with its expiry date and every plate with its phone. Once a few companies hold many places, the screen turns into a very long scroll, and it is hard to get an overview or reach one company. Users should be able to fold a single company's row by tapping its name, and fold or unfold all companies at once by tapping the list header. Folded rows should stay folded across reloads and screen rotation.

Today the outer adapter's `convert` builds two nested lists for every company row. `rvNum` gets a fresh adapter over `item.place_list`, one line per place with its code and either a formatted expiry or "无到期限制". `rvItem` gets one over `item.car_list` whenever that list is non-empty. Nothing in the row ever hides `rvNum`, and `rvItem` is hidden only for companies without cars. So a row's height grows with the size of both lists, and the activity offers no way to shrink it.

Take a company with 12 places and 5 cars. Its row today shows the name, "车位：12", the phone line, 12 place lines and 5 plate lines, which is 17 nested rows. With several such companies the summary lines, name, place count and phone, are spread far apart. The totals at the top (`tvNum`, `tvFreeNum`) are fine, but the per-company overview is lost in the detail.

What I want is a folded state per company. When a company is folded, its row keeps the name, the "车位：" count and the phone, and hides both nested lists. Tapping the company name flips that state. The list header `tvHead` is only shown when there is at least one company. Tapping it should fold every company, or unfold every company if all of them are already folded. That gives a one-tap overview and a one-tap way back.

The state has to be keyed by something stable across reloads, because `onCarsLoaded` clears `cars` and refills it from the response on every load. Loads happen a lot: after every RESULT_OK return from the add, import, edit, search and message screens, and after every delete, whose `onDone` calls `loadCars`. Adapter positions would point to different companies after a delete. The bean objects are new instances on every load. The company id is already used as the identity of a row: it is passed to the edit screen and to the delete request. So I keep a `Set<String>` of folded company ids, `collapsedIds`.

Folded is the marked state, and everything not in the set is expanded. That keeps today's behaviour as the default: a fresh screen, or a company that appears for the first time, looks exactly as it does now. The only visible difference for an untouched screen is that the company name and the header now react to taps. Neither had a click listener before, so this takes no existing action away.

A folded row needs some cue, or a user would think the company has no places. I append "（已收起）" to the name only for folded rows, so expanded rows keep their current text, `"" + company_name`, character for character. The tap target is the name itself. It sits apart from `llEdit` and `llDelete`, so it does not fight the existing permission-gated row actions. Folding is a purely local view choice, so it is not gated by `hasPermission`. The comment at the top of `onClick` says which actions are blocked, and I extend it to say that the header toggle is always allowed.

In `convert` I fetch both `rvNum` and `rvItem` up front. When the company is folded, I set both to GONE and return before building the nested adapters, which also saves building two adapters for rows nobody looks at. When it is expanded, `rvNum` is explicitly set VISIBLE. This matters because RecyclerView recycles holders: a holder last bound to a folded company would otherwise keep `rvNum` hidden. The existing `car_list.size() > 0` branch then runs unchanged and decides `rvItem`, as it does today.

Toggling one company adds or removes its id and calls `adapter.notifyDataSetChanged()`. I could try `notifyItemChanged(position)`, but the position passed to `convert` can go stale after reloads. The common adapter may also wrap positions in ways I would still have to check. The outer list is one row per company, so a full rebind is cheap and matches what `onCarsLoaded` already does.

For the header toggle I check whether every company currently in `cars` is in the set. If so, I clear the set. Otherwise I add every company's id. With three companies of which two are folded, one tap folds all three and a second tap expands all three. With an empty `cars` the method returns early. The header is hidden in that case anyway, but the guard keeps "all of nothing is folded" from meaning anything odd. `tvHead` gets `this` as listener in `findView`, next to the other tab listeners, and a new `case R.id.tvHead` in the switch calls the toggle.

The set must not grow without bound or keep stale ids. After a delete, the company is gone from the next response, and if it ever comes back with the same id it should not start folded for no visible reason. So in `onCarsLoaded`, after `cars` is refilled and before `notifyDataSetChanged`, I prune the set to the ids present in `cars`. When the response has an empty list, `cars` is empty and the prune empties the set, which is correct. The prune only runs on a successful load with non-null data. On an error the old rows stay on screen, and their folded state stays with them.

Rotation recreates the activity. Without saving, every company would spring open again, which is exactly what the user folded away. `onCreate(Bundle savedInstanceState, String persistentState)` already receives the saved bundle and runs before `initialize`, so I restore an `ArrayList<String>` from it there. I write the set out in `onSaveInstanceState` with `putStringArrayList`. I declare that override `public`. If the base class narrows nothing, this is a legal widening of the framework's protected method. If the base class already made it public, it still compiles. After a restore, the first `loadCars` prunes ids that no longer exist. The bundle key is local to this screen and not shared with any server or stored data.

I rejected a few alternatives. I considered folding by default, but that changes what every user sees on first open. I considered a dedicated toggle button, but that needs a new view in the layout. The name and the header already exist and are not clickable, so I use those instead. A null `company_id` is not a real problem: HashSet accepts one null, and the bundle list can hold it, so such a company simply shares one folded state.

Nothing callers rely on changes. The activity is still started by a plain intent from the index fragment. `addTab`, `importTab`, `tvEdit`, `tvSearch` and `tvMsg` behave as before, with the same permission toasts and request codes, so existing tests that click those keep their outcomes. The file's header comment gets a sentence about folding so it stays accurate. The imports gain `HashSet` and `Set`.

A test should cover several things. After a load with one company, clicking `tvName` in its row hides `rvNum` and `rvItem` and shows the name with "（已收起）". A second click restores both lists, with `rvItem` still GONE for a company with an empty `car_list`. Clicking `tvHead` folds all rows, and clicking it again unfolds them. With permission false, folding still works and shows no "您的权限不足" toast. A reload that drops a company removes its id from the set, while a company that stays folded survives the reload. Finally, recreating the activity keeps the folded rows folded.

@@ -5,7 +5,9 @@
  * calls fetchCompanyCars with the company id and 2, and the callback's onDone then calls loadCars.
  * The add, import, edit, search and message screens are opened for result, and any RESULT_OK
  * reload triggers a reload. hasPermission, read once from the intent, gates adding, importing,
- * count editing, and row edit and delete.
+ * count editing, and row edit and delete. Tapping a company name folds or unfolds that company's
+ * place and plate lists, and tapping the list header folds or unfolds every company. Folded
+ * companies are remembered by company id across reloads and recreation.
  */
 package com.app.zsha.activity.zuanshi;
 
@@ -30,7 +32,9 @@
 import com.app.zsha.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车位管理
@@ -61,9 +65,29 @@
     // 权限 true:有权限 false:没有权限
     private boolean hasPermission;
 
+    private static final String STATE_COLLAPSED = "state:collapsed_companies";
+
+    /**
+     * Company ids whose place and plate lists are folded. Companies not in the set are expanded,
+     * which is the default. Pruned to the loaded companies after every successful load.
+     */
+    private Set<String> collapsedIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
         setContentView(R.layout.oa_activity_parking_manage);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedIds));
     }
 
     @Override
@@ -84,6 +108,8 @@
         findViewById(R.id.tvSearch).setOnClickListener(this);
         // 跳转消息
         findViewById(R.id.tvMsg).setOnClickListener(this);
+        // 全部收起/展开
+        findViewById(R.id.tvHead).setOnClickListener(this);
 
         // setFlags replaces the paint's whole flag set with the underline flag, so the edit link
         // is drawn underlined.
@@ -143,13 +169,32 @@
                                 .show();
                     }
                 });
-                holder.setText(R.id.tvName, "" + item.company_info.company_name);
+                final String companyId = item.company_info.company_id;
+                final boolean collapsed = collapsedIds.contains(companyId);
+                // Tapping the name folds or unfolds this company's lists. No permission needed.
+                holder.getView(R.id.tvName).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCompany(companyId);
+                    }
+                });
+                holder.setText(R.id.tvName, "" + item.company_info.company_name + (collapsed ? "（已收起）" : ""));
                 // An empty car_places string shows as "0".
                 holder.setText(R.id.tvNum, "车位：" + (TextUtils.isEmpty(item.company_info.car_places) ? "0" : item.company_info.car_places));
                 // The phone shown comes from the first place entry. "—" is used when there are no
                 // places or that entry's mobile is empty.
                 holder.setText(R.id.tvPhone, "联系电话：" + (item.place_list.size() > 0 && !TextUtils.isEmpty(item.place_list.get(0).mobile) ? item.place_list.get(0).mobile : "—"));
                 RecyclerView rv = holder.getView(R.id.rvNum);
+                RecyclerView plateRv = holder.getView(R.id.rvItem);
+                // A folded company shows only its name, place count and phone. Both nested lists
+                // are hidden and no nested adapters are built.
+                if (collapsed) {
+                    rv.setVisibility(View.GONE);
+                    plateRv.setVisibility(View.GONE);
+                    return;
+                }
+                // Recycled holders may come from a folded row, so the place list is shown again.
+                rv.setVisibility(View.VISIBLE);
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 rv.setAdapter(new CommonRecyclerViewAdapter<CarParkingListBean.ListBean.PlaceListBean>(mContext, R.layout.item_parking_num_inner, item.place_list) {
                     @Override
@@ -160,7 +205,6 @@
                         holder.setText(R.id.tvNumInner, "车位编号：" + place.place_code + "，" + time);
                     }
                 });
-                RecyclerView plateRv = holder.getView(R.id.rvItem);
                 // The plate list is hidden when the company has no cars, so empty companies take
                 // no space.
                 if (item.car_list.size() > 0) {
@@ -211,6 +255,8 @@
                     } else {
                         findViewById(R.id.tvHead).setVisibility(View.GONE);
                     }
+                    // Forget folded state of companies that are no longer in the list.
+                    pruneCollapsed();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -236,6 +282,53 @@
      */
     public void loadCars() {
         carRequest.fetchCompanyCars("", 1);
+    }
+
+    /**
+     * Folds the company if it is expanded, otherwise expands it, and rebinds the list.
+     */
+    private void toggleCompany(String companyId) {
+        if (collapsedIds.contains(companyId)) {
+            collapsedIds.remove(companyId);
+        } else {
+            collapsedIds.add(companyId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every company when all are folded, otherwise folds every company.
+     */
+    private void toggleAllCompanies() {
+        if (cars.isEmpty()) {
+            return;
+        }
+        boolean allCollapsed = true;
+        for (CarParkingListBean.ListBean car : cars) {
+            if (!collapsedIds.contains(car.company_info.company_id)) {
+                allCollapsed = false;
+                break;
+            }
+        }
+        if (allCollapsed) {
+            collapsedIds.clear();
+        } else {
+            for (CarParkingListBean.ListBean car : cars) {
+                collapsedIds.add(car.company_info.company_id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the folded ids of companies present in the current list.
+     */
+    private void pruneCollapsed() {
+        Set<String> present = new HashSet<>();
+        for (CarParkingListBean.ListBean car : cars) {
+            present.add(car.company_info.company_id);
+        }
+        collapsedIds.retainAll(present);
     }
 
     @Override
@@ -251,7 +344,8 @@
     @Override
     public void onClick(View v) {
         // Add, import and count editing are blocked without permission. Search and messages always
-        // open and receive the flag, so they can apply their own checks.
+        // open and receive the flag, so they can apply their own checks. Folding all companies via
+        // the list header is a view choice and needs no permission.
         switch (v.getId()) {
             case R.id.addTab:
                 if (!hasPermission) {
@@ -280,6 +374,9 @@
             case R.id.tvMsg:
                 startActivityForResult(new Intent(mContext, OAParkingMessageActivity.class).putExtra("extra:permission", hasPermission), 3);
                 break;
+            case R.id.tvHead:
+                toggleAllCompanies();
+                break;
             default:
                 break;
         }
